The beta settings screen does not show which settings are in force when it opens. A list setting or the analytics site shows its current value in its summary only after it is changed while the screen is up; until then the fixed text from the XML appears, so a tester has to open each dialog to check. The summaries should show the current values from the start, nested settings included. A stored choice that matches no option should appear as stored, a setting with no value should keep its XML text, and labels containing a percent sign should display as written.

The fragment fills in its summaries in one place only, the callback that runs when a shared preference changes. In its onCreate it writes the XML defaults, loads the preferences from the same XML and stops. Nothing there looks at the values the preferences have just picked up, so whatever summary the XML carries is what the user first sees. The comment in the list branch says so outright: the code runs only on change, so the first summary comes from the XML.

That is awkward on a screen whose purpose is to switch experimental behaviour. Suppose a list setting has the options "Low" and "High" with stored values "1" and "2", and a tester picks "High". The callback sets the summary to "High". If the tester leaves and comes back later, a new fragment loads the XML and the summary is the XML text again, although "2" is still stored. The setting is intact; only the display has lost it.

The same holds for the analytics site. With "test-site" stored, the present code shows that text right after it is typed, and the XML text on the next visit. Analytics going to an unexpected site is exactly the kind of thing a tester wants to notice at a glance, so this preference needs the same treatment as the lists.

The cause is that the rule for turning a value into a summary lives inside the change callback, where the opening path cannot reach it. I want that rule in one helper that takes a preference and is used from both sides. Copying the two branches into onCreate would work today, but the copies could drift apart, and the wording after a change could then differ from the wording on opening.

The call belongs in onCreate, directly after the preferences are loaded. At that point each preference has read its stored value, and the defaults have been written just before, so a first visit shows the label of the default choice too. I considered doing it in onResume, but the summaries live on the preference objects, which survive a pause, and the callback covers changes made while the screen is in front. Repeating the work on every resume would only set the same texts again.

Another option is to put a "%s" marker in the XML summaries, because ListPreference substitutes the current label for it. That helps lists only, not a text preference, and it relies on everyone who adds a list remembering the marker. A walk over the loaded preferences covers whatever lists the XML holds. If a list already uses the marker, the result reads the same, since the label simply replaces it.

The walk has to be recursive. A preference screen is a group that may hold categories or further screens, and a loop over the top level alone would silently miss what sits inside them. I descend into anything that is a PreferenceGroup and hand everything else to the helper. This needs one new import and no new dependency, as the class sits in the same package as the preference classes already in use.

Opening the screen raises cases that a change from the dialog hardly ever does. A list may have no value at all, because its XML gives no default and nobody has chosen yet. Then getEntry returns null, and passing that on would wipe the XML summary and leave the row bare. In that case I leave the summary alone, so the row keeps its descriptive text until there is something to show.

The second case is a stored value that no longer matches any option, for instance "3" left over after an option was dropped. Here getEntry is also null, but getValue still returns "3". The present list branch would set a null summary if it ever met this. Keeping the XML text would hide that an unknown value is in force, so I show the raw "3". It is less friendly than a label, but it is the truth, and it tells the tester to choose again.

The third case is the percent sign. ListPreference treats its summary as a format string when it is read back. A label such as "Sample 10%" passed straight to setSummary ends in a percent sign with no conversion after it, so formatting fails when the row is drawn. Today that could happen only after such a label is picked; once the summaries are filled on opening, it would hit the screen every time. Doubling each percent sign before setting the summary makes the row read "Sample 10%". For a raw value with no matching label, a platform version that skips the formatting step would show the sign doubled, which is cosmetic and far better than a failure.

The analytics site keeps its present rule. Null or whitespace-only text such as "   " gives the default summary string, and "test-site" gives "test-site". A text preference does not format its summary, so no escaping is needed there. The present code casts to EditTextPreference on the strength of the key alone. As the helper now sees every preference on the screen, I check both type and key, so a mismatch leaves the summary as it is and does not stop the screen from opening.

In the callback, the list branch stays first and the key comparison for the analytics site stays where it is; only their bodies shrink to a call to the helper. The preference found there can be null when a key is not on this screen. The helper's type checks are false for null, so it does nothing, which is gentler than the present analytics branch, where the null would be dereferenced. Setting a summary writes nothing to the shared preferences, so filling them on opening changes no stored data and triggers no callback.

Two comments become false and need mending: the remark in the list branch that the first summary comes from the XML, and the description at the top, which mentions summaries only as a response to a change. One visible consequence deserves a mention: a list whose XML summary explains the setting now shows its current label from the start, not the explanation. That already happens after the first change, so I accept it in exchange for a consistent display.

A test should open the fragment with prepared preferences and read the summaries without changing anything. It should pin down a stored choice showing its label, a list inside a category doing the same, an unmatched "3" showing as "3", a list with no value keeping its XML text, and a label ending in a percent sign reading back unchanged. For the analytics site it should cover a real text and a whitespace-only one. A last case should change a list while the screen is up and check that the summary follows, because that path now goes through the same helper.

@@ -2,7 +2,8 @@
  * Hosts the beta settings screen. onCreate adds a preference fragment only when none is present,
  * then sets up an action bar with an up arrow. Back and up presses each send an analytics action
  * and set a referring action before leaving. The nested fragment loads its preferences from XML
- * and listens for changes only between onResume and onPause. It responds to a change by updating a
+ * and shows the current values of the list settings and the analytics site in their summaries. It
+ * listens for changes only between onResume and onPause. It responds to a change by updating a
  * summary or by deleting a cached JSON file in the app's files directory.
  */
 package bbc.mobile.news.v3.app;
@@ -18,6 +19,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -95,6 +97,9 @@
 			// then see those stored defaults.
 			PreferenceManager.setDefaultValues(getActivity(), R.xml.beta_settings, false);
 			addPreferencesFromResource(R.xml.beta_settings);
+			// The preferences have read their stored values by now. The change listener only covers
+			// later changes, so the summaries are filled in once here.
+			showCurrentValues(getPreferenceScreen());
 		}
 
 		@Override
@@ -124,10 +129,8 @@
 			final Preference pref = findPreference(key);
 
 			if (pref instanceof ListPreference) {
-				final ListPreference listPref = (ListPreference) pref;
-				// Shows the readable label of the selected value, not the raw stored value. This
-				// runs only on change, so the summary shown first comes from the XML.
-				pref.setSummary(listPref.getEntry());
+				// Keeps the summary filled in by onCreate in step with the new selection.
+				showCurrentValue(pref);
 			} else if (key.equals(getString(R.string.pref_key_beta_use_inbuilt_topics_file))) {
 				// Either direction of the toggle deletes the cached topics file.
 				File file = new File(BBCNewsApp.get().getFilesDir(), "followtopics.json");
@@ -147,15 +150,7 @@
 					file.delete();
 				}
 			} else if (key.equals(getString(R.string.pref_key_beta_analytics_site))) {
-				// The cast assumes this key belongs to an EditTextPreference. A ListPreference
-				// would already have been handled by the first branch.
-				EditTextPreference editTextPref = (EditTextPreference) pref;
-				String summary = editTextPref.getText();
-				// Null or whitespace-only text, such as "   ", shows the default summary instead.
-				if (summary == null || summary.trim().isEmpty()) {
-					summary = getString(R.string.settings_analytics_site_summary);
-				}
-				pref.setSummary(summary);
+				showCurrentValue(pref);
 			}
 		}
 
@@ -166,5 +161,64 @@
 		@Override
 		public void onFailed() {
 		}
+
+		/**
+		 * Shows the current value of each preference in the group, including those inside nested
+		 * categories and screens.
+		 */
+		private void showCurrentValues(final PreferenceGroup group) {
+			for (int i = 0; i < group.getPreferenceCount(); i++) {
+				final Preference pref = group.getPreference(i);
+
+				if (pref instanceof PreferenceGroup) {
+					showCurrentValues((PreferenceGroup) pref);
+				} else {
+					showCurrentValue(pref);
+				}
+			}
+		}
+
+		/**
+		 * Puts the current value of a list setting or of the analytics site in its summary. Any
+		 * other preference keeps the summary it has, and null is ignored.
+		 */
+		private void showCurrentValue(final Preference pref) {
+			if (pref instanceof ListPreference) {
+				final String summary = getListSummary((ListPreference) pref);
+				// With nothing selected, the descriptive summary from the XML stays in place.
+				if (summary != null) {
+					pref.setSummary(summary);
+				}
+			} else if (pref instanceof EditTextPreference
+					&& getString(R.string.pref_key_beta_analytics_site).equals(pref.getKey())) {
+				pref.setSummary(getAnalyticsSiteSummary((EditTextPreference) pref));
+			}
+		}
+
+		/**
+		 * Returns the readable label of the selected value, or the raw stored value when it matches
+		 * none of the options. Returns null when there is no value at all.
+		 */
+		private String getListSummary(final ListPreference listPref) {
+			CharSequence current = listPref.getEntry();
+			if (current == null) {
+				current = listPref.getValue();
+			}
+			if (current == null) {
+				return null;
+			}
+			// ListPreference uses its summary as a format string, so a literal percent sign has to
+			// be doubled.
+			return current.toString().replace("%", "%%");
+		}
+
+		private String getAnalyticsSiteSummary(final EditTextPreference editTextPref) {
+			final String site = editTextPref.getText();
+			// Null or whitespace-only text, such as "   ", shows the default summary instead.
+			if (site == null || site.trim().isEmpty()) {
+				return getString(R.string.settings_analytics_site_summary);
+			}
+			return site;
+		}
 	}
 }
